The dialog for entering an appointment code does not survive the order list being recreated. If the phone is rotated, or the system rebuilds the screen, while a user is typing a code, the dialog vanishes and the typed text is lost. We want the dialog to come back by itself with the same text and the cursor at its end. A dialog the user has already closed must stay closed, and a fresh tap must open the dialog as it does today. The dialog should also close together with the list's view, so it never outlives it.

The status side of this screen is already safe across recreation: onCreate reads order_status back from the arguments, and those come back with the fragment. The code dialog has no such protection. ShowAlertDialog inflates custom_dialog_shape, builds a plain AlertDialog and calls dialog.show(), and the only references to the dialog and its input are local variables. Once the method returns, the fragment itself has no idea that a dialog is open or what is in it.

That is the root of the loss. A plain AlertDialog is tied to the activity that created it and is not part of the fragment's saved state. When the activity is torn down for a rotation, the dialog goes with it, and the new fragment instance has nothing that tells it to open another. Nothing dismisses the dialog on the way out either, so its window is still attached when the activity is destroyed, which Android treats as a leaked window.

Take a user who has typed A12 and then turns the phone. With the present lines, onCreate runs again, sets order_status, and that is all it does with the restored data; the list returns and A12 is gone. With the new lines, the state written before teardown carries A12, onCreate puts it into restoredCode, and onStart opens the dialog with A12 in the field and the cursor after the 2. If the dialog was open but still blank, the stored value is an empty string, which is not null, so a blank dialog comes back. If no dialog was open, the key is absent, getString returns null and nothing opens.

So one optional string is enough to hold both facts, whether a dialog was open and what it contained. I prefer that to a separate boolean, because two values could disagree and would need a rule for that case. The string is written in onSaveInstanceState only while codeDialog is showing or restoredCode is still set. After the user closes the dialog, isShowing returns false, so a later rotation does not bring back something the user dismissed on purpose.

The obvious alternative is to turn the dialog into a DialogFragment, which gets its reopening from the framework. It would still need its own handling for the size set through the window attributes, and the button listeners would have to move to another class. That is a lot of movement for one text field. Another option is to keep the last typed text in a field and always prefill it, but the code click callback passes no order to ShowAlertDialog, so text typed for one order could turn up when the user taps another. Keeping the text only for recreation avoids that mix-up.

I reopen the dialog in onStart rather than in onCreate. In onCreate the fragment is not yet on screen, while onStart is the point at which the framework's own dialog fragments show theirs. onStart also runs each time the user returns from another app, so restoredCode is cleared before the dialog is opened; otherwise the same dialog would be opened again on every return. When the app merely goes to the background and comes back with the same instance, the state is saved, but restoredCode stays null and the dialog already on screen is left alone.

There is a less obvious case in between. A fragment may be recreated and asked to save its state again before it has been started, for example when it sits behind another screen. At that moment codeDialog is null but restoredCode still holds the text. The save step therefore falls back to restoredCode, so a second rotation does not drop what the first one kept.

Closing the dialog belongs in onDestroyView, ahead of the super call. The state has already been saved by the time a rotation reaches that point, so dismissing there costs no text. It also changes one thing that can be noticed: if the view goes away while the fragment instance lives on, the dialog now closes with it and does not come back by itself. I think that is right, since the list it was opened from is no longer there.

ShowAlertDialog is public, so its name and empty parameter list stay, and it still opens a fresh dialog. It passes null on to a private method that does the building, and null leaves the input exactly as the layout defines it, which matters in case the layout supplies its own initial text. For the cursor I use the length of the field after setText rather than the length of the string, so an input filter in the layout that shortens the text cannot push the selection out of range.

One limit remains. If two dialogs are ever opened on top of each other by quick taps, only the latest is remembered, and the earlier one behaves as it does now. It also still has to be checked whether the hosting activity handles rotation itself; if it does, the benefit shows up only when the system recreates the screen for other reasons.

A test should launch the fragment, open the dialog, type A12, recreate, and expect a showing dialog with A12 and the cursor at position 3. It should repeat this with a blank field, with a dialog closed before the recreation, which must not return, and with two recreations in a row. A last check is that a fresh tap after a restored dialog has been closed does not show A12 again.

@@ -3,7 +3,8 @@
  * code in a dialog. newInstance stores the status in the fragment arguments, onCreate reads it
  * back, and initView hands it to the adapter. Without newInstance, order_status stays null. When
  * the adapter signals a code click, ShowAlertDialog builds a custom dialog whose confirm button
- * checks the entered code.
+ * checks the entered code. While that dialog is open, its text goes into the saved state, so that
+ * a recreated fragment opens the dialog again with the same text.
  */
 package com.vallalia.app.ui.fragment.mine;
 
@@ -27,7 +28,13 @@
 
 public class AppointmentUserOrderFragment extends BaseFragment<FragmentAppointmentUserOrderBinding, BaseViewModel> {
     private static final String ARG_PARAM1="param1";
+    private static final String STATE_CODE_INPUT="code_input";
     private String order_status;
+    // Text of a code dialog that was open when the state was saved and has not been reopened yet,
+    // or null if there is none.
+    private String restoredCode;
+    private AlertDialog codeDialog;
+    private EditText codeInput;
     public static AppointmentUserOrderFragment newInstance(String orderStatus) {
         AppointmentUserOrderFragment fragment = new AppointmentUserOrderFragment();
         Bundle args = new Bundle();
@@ -47,6 +54,10 @@
         if (getArguments() != null) {
             order_status=getArguments().getString(ARG_PARAM1);
         }
+        // The key is only present if the code dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoredCode=savedInstanceState.getString(STATE_CODE_INPUT);
+        }
     }
     @Override
     public void initView(Bundle state) {
@@ -61,10 +72,48 @@
             }
         });
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredCode != null) {
+            // Cleared first, because onStart also runs on every return to the screen.
+            String code=restoredCode;
+            restoredCode=null;
+            showCodeDialog(code);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_CODE_INPUT,codeInput.getText().toString());
+        } else if (restoredCode != null) {
+            // Restored but not reopened yet, so the text is passed on to the next instance.
+            outState.putString(STATE_CODE_INPUT,restoredCode);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog=null;
+            codeInput=null;
+        }
+        super.onDestroyView();
+    }
     public void ShowAlertDialog() {
+        showCodeDialog(null);
+    }
+    // Opens the code dialog. A null code leaves the input field as the layout defines it.
+    private void showCodeDialog(String code) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.Theme_AppCompat_Light_Dialog_Alert);
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_shape,null);
         final EditText etCode=(EditText) view.findViewById(R.id.dialog_et_code);
+        if (code != null) {
+            etCode.setText(code);
+            etCode.setSelection(etCode.length());
+        }
         final TextView cancel=(TextView)view.findViewById(R.id.dialog_cancel);
         final TextView confirm=(TextView)view.findViewById(R.id.dialog_confirm);
         builder.setView(view);
@@ -79,6 +128,9 @@
         lp.width = (int)(display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+        // Kept so that the text can be saved and the dialog closed together with the view.
+        codeDialog=dialog;
+        codeInput=etCode;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
